When a menu or store is requested under an identifier that has no configured inventory settings, the menu builders return null without any trace. The menu simply fails to open, and server owners get no hint that an inventory section is missing or misspelt. A clear warning is wanted.

Both builders search `inventorySettings` by a case-insensitive match on `getInventoryIdentifier()`. When nothing matches, `getInventory` falls out of its loop and returns null. `getStoreInventory` ends its loop with `inv` still null and returns it. The click listener hands the result of `getInventory` straight to `player.openInventory`, so a typo in the configuration, such as a skins section under another name, shows up only as a menu that never opens. Nothing in the console points at the identifier. In `getInventory` no `MinionGUI` is recorded in that case either, so later clicks may act on a stale entry. A warning at the moment of the miss is the cheapest way to make this visible.

I want one private helper that both builders call. It writes a warning with the requested identifier, the player's name and the identifiers that are actually loaded. Listing the loaded ones matters most, because it turns "nothing happened" into "you asked for Skins, but only store and Miner exist." Copying the loop into both methods would work, but it would leave two copies of the same text to drift apart. The helper uses `Bukkit.getLogger()`, because `Bukkit` is already the file's entry point to the server API. Return values stay exactly as they are: null in the same cases, and no exceptions are added.

In `getStoreInventory` the warning fires only on the store path, when `inv` is still null after the loop. A non-store identifier still returns null silently, as the method's comment documents, because that is a caller choosing the wrong builder, not a configuration gap. If nothing is loaded at all, the list prints as []. That is itself a useful sign that `inventorySettings` was never filled. In `getInventory` the placeholder values are computed before the search, so a missing minion file entry still fails earlier. This change does not touch that. A test should register settings for "store" and "Miner", request "Skins", and check that the result is still null and that one warning names Skins and both loaded identifiers.

For example, with settings for store and Miner, `getInventory(player, "Skins", ...)` returns null and logs nothing today. Afterwards it still returns null but logs "[Minions] No inventory settings found for 'Skins' requested by Steve. Loaded inventories: [store, Miner]". `getStoreInventory(player, "STORE")` with no store entry logs the same warning for 'STORE'. With a store entry it logs nothing and builds the menu as before.

@@ -119,7 +119,20 @@
                 return inv;
             }
         }
+        logMissingSettings(player, invIdentifier);
         return null;
+    }
+
+    /**
+     * Warns that no settings entry matches the identifier, listing the identifiers that are loaded
+     * so a misspelt or missing inventory section in the configuration is easy to spot.
+     */
+    private void logMissingSettings(Player player, String invIdentifier){
+        List<String> loadedIdentifiers = new ArrayList<>();
+        for(InventorySettings is : inventorySettings){
+            loadedIdentifiers.add(is.getInventoryIdentifier());
+        }
+        Bukkit.getLogger().warning("[Minions] No inventory settings found for '" + invIdentifier + "' requested by " + player.getName() + ". Loaded inventories: " + loadedIdentifiers);
     }
     /**
      * Only the store identifier is handled here. Any other identifier returns null, and so does a
@@ -167,6 +180,9 @@
                     break;
                 }
             }
+            if(inv == null){
+                logMissingSettings(player, invIdentifier);
+            }
             return inv;
         }
         return null;
